When a page uploads several pictures with per-picture progress callbacks, each "uploading" callback carries the server reply but says nothing about which local picture it belongs to or how large it is. Pages that pass their own extra parameters also get width and height 0 in the collected results. Every upload should report the local picture and its real dimensions back to the page, whatever parameters were passed.

Today the image bounds are decoded only inside the branch that builds default parameters, when the extra argument is empty. That branch sets inJustDecodeBounds, calls BitmapFactory.decodeFile and copies outWidth and outHeight into the width and height form fields. When extra is supplied, mOptions is never filled, so outWidth and outHeight keep their initial value of 0. Later, the branch without sourceFlag reads exactly those fields into the jsonArray entry. For a caller that passes extra, every entry therefore says the picture is 0 by 0. The sourceFlag branch has the opposite gap. It sends result, totalNum, image, progress and status, but no localId and no dimensions, so a page uploading several pictures cannot match an "uploading" callback to the thumbnail it shows.

My fix has two parts. First, I decode the bounds once, right after mOptions is created and before the extra check, so both paths have real dimensions. The default branch still puts width and height into paras from the same fields, so its form content does not change. The extra branch still adds only the keys found in extra. I keep the dimensions out of the form on that path on purpose, because the server receives whatever the page chose, and I do not want to change what is posted. Second, the sourceFlag callback gains localId, width and height at the top level of resultJson. These match the names the jsonArray entry already uses.

I considered putting the new fields inside the result object parsed from the server Message. That object comes from the server, though, and it might already hold a width or height that means something else. None of the existing top-level keys (result, totalNum, image, progress, status) collide with localId, width or height, so adding them there is safe. It also leaves result exactly as it is today. I also considered decoding again inside the response handling. That would duplicate work and split the same fact across two places, so I rejected it.

Here is an example with extra set to {"referid":"5"} and an 800 by 600 picture. Today the non-sourceFlag entry gets height 0 and width 0. With the change it gets height 600 and width 800, and the form still holds only callid and referid. With sourceFlag true and no extra, the callback today lacks localId. After the change it also carries localId set to the image path, width 800 and height 600, while paras still holds width "800" and height "600" as before. If the file cannot be decoded, the fields get whatever decodeFile leaves, probably -1, which is what the default path already posts today.

The only extra cost is a bounds-only decode on the extra path, which reads the header and allocates no pixels. I also rewrite the comment that claimed mOptions is filled on one branch alone, because it would become false. A test should pin down three things. With extra given, the jsonArray entry carries nonzero dimensions. With sourceFlag true, the callback includes localId equal to imgUri. The posted form fields stay the same on both paths.

@@ -87,6 +87,11 @@
         } catch (NumberFormatException e) {
         }
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        // Only the image bounds are decoded here, with no pixels, to fill outWidth and outHeight.
+        // They are read for every upload, whether or not extra is supplied, so the results sent
+        // back to the page always carry the picture's real dimensions.
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUri, mOptions);
         HashMap<String, String> paras = new HashMap<String, String>();
         paras.put("callid", UUID.randomUUID().toString());
         try {
@@ -97,11 +102,8 @@
                 paras.put("isverify", "2");
                 paras.put("visitmode", "x");
                 paras.put("title", "pic");
-                // Only the image bounds are decoded here, with no pixels, to fill outWidth and
-                // outHeight. mOptions is filled on this branch alone, so its values are unset when
-                // extra is supplied.
-                mOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgUri, mOptions);
+                // The dimensions go into the form only on this branch; with extra supplied the
+                // form holds just the keys the page chose.
                 paras.put("width", mOptions.outWidth + "");
                 paras.put("height", mOptions.outHeight + "");
             } else {
@@ -204,6 +206,11 @@
                         resultJson.put("image",resultParams);
                         resultJson.put("progress","uploading");
                         resultJson.put("status","action");
+                        // The local path and bounds let the page tell which picture finished when
+                        // several are uploaded, using the same names as the jsonArray entry.
+                        resultJson.put("localId",imgUri);
+                        resultJson.put("width",mOptions.outWidth);
+                        resultJson.put("height",mOptions.outHeight);
                         jsHandler.jsCallback(resultJson);
                     } else{
                         // Without sourceFlag nothing is sent to JS here. The entry is only added
